The polling that waits for background work is written out three times in this test class: once in `run`, and twice in the delete-eventually test. Each copy repeats the same 250-attempt, 10 ms budget. Changing how long the tests wait, or how they wait, means touching three loops and keeping them in step by hand.

The two loops in the delete-eventually test also just fall through when they time out. A failure then shows up as a confusing list or null comparison rather than a plain "it never happened".

Waiting should live in one place, and each wait should fail with a clear message.

Today `run` starts a task and loops `for (int i = 0; i < 250 && !result.done; i++)`, sleeping 10 ms and calling `ShadowLooper.idleMainLooper()` each time. It then asserts "the task did not finish". The delete-eventually test has two more loops with the same bounds. The first waits for `cache.getNotifier().events.contains(3)`. The second waits for `ParseServer.classes.get("Note")` to stop containing the note's id. Neither of those two idles the looper, and the comment above the first says why. Neither asserts anything of its own when the budget runs out.

So the same timing policy is copied three times. Only two things differ: whether the main looper is idled, and what is being waited for. Those are the parameters of one helper.

This file uses anonymous classes rather than lambdas, as the `GetCallback` and `ProgressCallback` instances show. I follow that style with a tiny nested interface, `Check`, that has a single `holds()` method. The helper `waitUntil(String message, Check check, boolean idleMainLooper)` runs the loop with the same 250 and 10 ms limits. It idles the looper only when asked, and finishes with `assertTrue(message, check.holds())`.

`run` then becomes "start the task, wait until `result.done`, return result". Its message stays "the task did not finish" and its flag is true, so it behaves exactly as before. The parameter `result` has to become final so the anonymous `Check` can read it. That does not affect callers, who still pass a `Result` the same way.

I considered a simpler option: only hoisting 250 and 10 into constants. That would still leave three loop bodies and the idle-or-not branching scattered around. It would also leave the two delete-eventually waits without a failure message. Another option is to always idle the looper. That would quietly change the first delete-eventually wait, which is written not to idle because the state it watches lives in the cache and not in a callback. So I keep the choice explicit with a flag.

In the delete-eventually test, `cache` and `note` become final so the checks can capture them. The first wait passes false with the message "event 3 was not raised". The second passes false and checks `!ParseServer.classes.get("Note").containsKey(note.getObjectId())` with the message "the note was not deleted".

The assertions after each wait all stay. `assertEquals(Arrays.asList(3), events)`, the `registeredObjects` check, `assertNull` on the server entry and the `.pcc` file count are untouched. The new assertion inside the helper only adds a clearer failure ahead of them, so no check is loosened.

There is one subtlety. After the loop the helper evaluates the condition once more. For `run` this matches the old `assertTrue(result.done)` exactly. For the delete waits, a condition that becomes true right after the last sleep now passes the helper's assertion, and the existing assertions then decide as they did before. The header comment's description of `run` polling up to 250 times, 10 ms apart and idling the looper remains accurate. So does the comment saying the first wait does not idle the main looper.

Two examples. First, a save whose callback fires on the third poll. Before, the loop sleeps and idles three times, `done` becomes true, and the assertion passes. After, `waitUntil` does the same three sleeps and idles, `holds()` returns true, and `run` returns the same `Result`. Second, a delete-eventually task that never raises event 3. Before, the loop exhausts 250 iterations and then `assertEquals([3], [])` fails with a list mismatch. After, the same 250 iterations pass and the test fails with "event 3 was not raised" before reaching that comparison.

@@ -49,14 +49,35 @@
      * Returns the same Result it was given, so a test can assert on run(...).value or .error in
      * one line.
      */
-    static Result run(BackgroundTask<?> task, Result result) throws Exception {
+    static Result run(BackgroundTask<?> task, final Result result) throws Exception {
         BackgroundTask.startTask(task);
-        for (int i = 0; i < 250 && !result.done; i++) {
+        waitUntil("the task did not finish", new Check() {
+            @Override
+            public boolean holds() {
+                return result.done;
+            }
+        }, true);
+        return result;
+    }
+
+    // something to poll for; an anonymous class stands in for a lambda
+    interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Polls check up to 250 times, 10 ms apart, and fails with message if it never holds. With
+     * idleMainLooper set, the main looper is idled after each sleep so that callbacks posted to
+     * the main thread run.
+     */
+    static void waitUntil(String message, Check check, boolean idleMainLooper) throws Exception {
+        for (int i = 0; i < 250 && !check.holds(); i++) {
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the task did not finish", result.done);
-        return result;
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue(message, check.holds());
     }
 
     /**
@@ -131,26 +152,32 @@
 
     @Test
     public void deleteEventuallyWaitsForAnIdThenGoesThroughTheCommandCache() throws Exception {
-        ParseCommandCache cache = Parse.getCommandCache();
+        final ParseCommandCache cache = Parse.getCommandCache();
         ParseObject unsaved = new ParseObject("Note");
         // An object with no id cannot be deleted yet. The task is expected to raise event 3 on the
         // cache's notifier as its only event and to register the object with the cache.
         BackgroundTask.startTask(new DeleteEventuallyTask(unsaved));
         // Only sleeps and does not idle the main looper, since the expected state is in the cache
         // and not in a callback.
-        for (int i = 0; i < 250 && !cache.getNotifier().events.contains(3); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("event 3 was not raised", new Check() {
+            @Override
+            public boolean holds() {
+                return cache.getNotifier().events.contains(3);
+            }
+        }, false);
         assertEquals(Arrays.asList(3), cache.getNotifier().events);
         assertTrue(cache.registeredObjects.contains(unsaved));
 
-        ParseObject note = saved("Note", "todo");
+        final ParseObject note = saved("Note", "todo");
         BackgroundTask.startTask(new DeleteEventuallyTask(note));
         // Waits until the server no longer holds the saved note. Afterwards no .pcc file may
         // remain in the cache directory, so the cached command is gone once it has run.
-        for (int i = 0; i < 250 && ParseServer.classes.get("Note").containsKey(note.getObjectId()); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the note was not deleted", new Check() {
+            @Override
+            public boolean holds() {
+                return !ParseServer.classes.get("Note").containsKey(note.getObjectId());
+            }
+        }, false);
         assertNull(ParseServer.classes.get("Note").get(note.getObjectId()));
         assertEquals(0, cache.dir.listFiles(new SuffixFilter(".pcc")).length);
     }
